A row in this list shows every label a user has, however many there are. Someone with a dozen labels therefore gets a dozen tags, and past the sixth they all share the first background, so the row is cluttered and pushes other people out of view.

Let a screen choose how many labels a row shows at most. When labels are left out, the row should end with one more tag saying how many, such as "+2". Zero or a negative limit means no limit, and screens that choose nothing must look as they do today.

The tag part of a row starts from the comma-separated string in getMaster_label_names. The present code splits it on commas and loops over every piece, building one Tag per piece and adding it to tagList. Nothing in that loop looks at how many pieces there are, so the number of tags in a row is decided entirely by the data, and the screen that creates the adapter has no say in it.

The background switch suggests that long label lists were never really planned for. Indexes 0 to 5 get their own drawables, and every index from 6 on falls to the default, which reuses wjh_shape_rectangle_tag_1. With eight labels, the seventh and eighth look the same as the first. That is harmless by itself, but it means a long row grows without becoming easier to read.

What I want is an upper bound that the screen sets, plus an honest sign that something was left out. Cutting the list silently would be simpler, but then a user with ten labels and one with three would look alike under a limit of three. A closing tag with the number of hidden labels costs one extra slot and keeps that difference visible.

The limit belongs on the adapter as a setter, next to setAdapterClick. The fragment that uses this class builds it with a context and a list and then calls setAdapterClick, so a constructor parameter would either break that call or need a second constructor. A setter follows the pattern already there and leaves the fragment compiling as it is.

The default has to mean no limit. The new int field maxTagCount starts at 0, and I treat anything at or below zero as showing all labels. That way a screen that never calls the setter gets exactly the tags it gets now, and a negative number passed by mistake shows everything rather than an empty row. Throwing on negatives would be stricter, but this is a display preference and not worth a crash.

Take "a,b,c,d,e" with a limit of 3. Under the present lines the loop runs five times and the row shows a, b, c, d and e with the backgrounds tag_1 to tag_5. Under the new lines shownCount is the smaller of 3 and 5, so the loop makes a, b and c, and since 3 is less than 5 a closing tag titled "+2" follows. With no limit set, shownCount is 5, the comparison is false, and the five tags are the same as before.

The limit counts labels, not tags. With a limit of 3 a row can therefore hold four tags, three labels and the marker. The alternative is to make the marker fit inside the limit, so that five labels become a, b and "+3". I prefer counting labels, because a limit of 1 then still shows one real label instead of nothing but a number, and the rule can be stated in one sentence in the setter's comment.

The boundary needs care. When the number of labels equals the limit, as with "a,b,c" and 3, shownCount equals the length and no marker appears, which is right because nothing is hidden. One label more gives "+1". One could argue that "+1" takes as much room as the label it replaces, but making an exception there would mean the row sometimes shows more labels than the screen asked for.

Empty pieces stay as they are. Today "a,,b" yields three tags with an empty title in the middle, and trailing empty pieces vanish in split. I count the same pieces the row would show without a limit, so "a,,b" with a limit of 2 gives a, an empty tag and "+1". Filtering blanks would alter rows for screens that never asked for a limit, so it does not belong to this work. A string of only commas splits to nothing, and then neither the loop nor the marker adds anything.

The marker needs the same text colour, size, padding and unchecked state as an ordinary tag. Those calls sit inside the loop, so I would either repeat them for the marker or move them out. I move them into a private createTag that takes a title and an index, with the background choice in getTagBackground beside it. The alternative of running the loop one step further and picking the title with a conditional is shorter, but it mixes two kinds of tag in one body and is easier to misread.

For the marker's background I pass shownCount as the index, so it takes the next drawable in the sequence. With a limit of 3 it gets tag_4, different from the three labels before it. With a limit of 6 or more it falls into the default and looks like tag_1, just as a seventh label does now. The "+2" text is plain digits and a sign, so it needs no string resource and no translation.

The SuppressLint for ResourceAsColor on getView has to travel with the code. The call it most plainly covers is tag.setTextColor(R.color.white), which passes a resource id, and that call now lives in createTag. The follow text resolves its colours through getResources().getColor, so I expect no warning to remain in getView itself. I put the annotation on the helper and leave the import alone.

The limit is read when a row is bound, so calling the setter while rows are on screen does not redraw them by itself. I leave the refresh to the caller and say so in the comment, since a screen will probably set the limit once, right after building the adapter. Two existing comments also need attention: the header should mention the limit, and the remark about splitting should speak of labels, because "a,b,c" no longer always means three tags.

A test should pin the titles handed to the tag list for five labels: all five with no limit set, all five with 0 and with -1, a, b, c and "+2" with 3, and no marker with 5 or with 10. It is worth checking the backgrounds as well, with the marker on tag_4 for a limit of 3 and eight unlimited labels still ending in two tag_1 backgrounds. A last case should bind a row first to a long list and then to "a", to confirm that the marker does not linger; the row's setTags call receives a fresh list each time, so I expect it to pass.

@@ -3,7 +3,8 @@
  * signature, a follow button and a row of coloured tags. Views are inflated once and cached in a
  * ViewHolder kept as the row's tag. Taps on the follow text are not handled here; they go to the
  * AdapterClickListener set through setAdapterClick, with the row position and the tapped view. The
- * tag row is rebuilt on every bind from the comma-separated label names.
+ * tag row is rebuilt on every bind from the comma-separated label names. It shows all of them
+ * unless setMaxTagCount sets a limit; then a closing tag such as "+2" counts the ones left out.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -35,6 +36,11 @@
      */
     private AdapterClickListener listener;
 
+    /**
+     * The most labels one row shows; zero or less means that every label is shown.
+     */
+    private int maxTagCount = 0;
+
     public DaKaListAdapter(Context context, List<WjhBigShotListModel> list) {
         super(context, list);
     }
@@ -47,7 +53,16 @@
         this.listener = listener;
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Limits how many labels a row shows. Labels over the limit are replaced by one closing tag
+     * with their number, which does not count towards the limit. Zero or less shows every label.
+     * The limit is read when a row is bound, so rows already on screen keep their tags until the
+     * caller refreshes the list.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -100,45 +115,17 @@
         // show the tags of an earlier user.
         if (!TextUtils.isEmpty(model.getMaster_label_names())) {
             List<Tag> tagList = new ArrayList<Tag>();
-            // The labels are split on commas, so "a,b,c" gives three tags; "a,,b" gives three
-            // tags, the middle one with an empty title, while trailing empty pieces are dropped by
-            // split.
+            // The labels are split on commas, so "a,b,c" gives three labels; "a,,b" gives three
+            // labels, the middle one with an empty title, while trailing empty pieces are dropped
+            // by split.
             String tagName[] = model.getMaster_label_names().split("\\,");
-            for (int i = 0; i < tagName.length; i++) {
-                Tag tag = new Tag();
-                tag.setTextColor(R.color.white);
-                tag.setTextSize(12);
-                // The tag padding is 5dp converted to pixels for the current screen density.
-                tag.setPadding(HHDensityUtils.dip2px(getContext(), 5));
-                tag.setTitle(tagName[i]);
-                tag.setChecked(false);
-                // The first six tags get backgrounds tag_1 to tag_6 in order; from the seventh on,
-                // default reuses tag_1, so with eight labels the tags at indexes 6 and 7 look like
-                // the first.
-                switch (i) {
-                    case 0:
-                        tag.setBackgroundResId(R.drawable.wjh_shape_rectangle_tag_1);
-                        break;
-                    case 1:
-                        tag.setBackgroundResId(R.drawable.wjh_shape_rectangle_tag_2);
-                        break;
-                    case 2:
-                        tag.setBackgroundResId(R.drawable.wjh_shape_rectangle_tag_3);
-                        break;
-                    case 3:
-                        tag.setBackgroundResId(R.drawable.wjh_shape_rectangle_tag_4);
-                        break;
-                    case 4:
-                        tag.setBackgroundResId(R.drawable.wjh_shape_rectangle_tag_5);
-                        break;
-                    case 5:
-                        tag.setBackgroundResId(R.drawable.wjh_shape_rectangle_tag_6);
-                        break;
-                    default:
-                        tag.setBackgroundResId(R.drawable.wjh_shape_rectangle_tag_1);
-                        break;
-                }
-                tagList.add(tag);
+            int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tagName.length) : tagName.length;
+            for (int i = 0; i < shownCount; i++) {
+                tagList.add(createTag(tagName[i], i));
+            }
+            // The closing tag counts the labels left out and takes the next background in order.
+            if (shownCount < tagName.length) {
+                tagList.add(createTag("+" + (tagName.length - shownCount), shownCount));
             }
             holder.tagListView.setIndicator(true);
             holder.tagListView.setTags(tagList);
@@ -148,6 +135,45 @@
         return convertView;
     }
 
+    /**
+     * Builds one tag of the row; index is its place in the row and decides the background.
+     */
+    @SuppressLint("ResourceAsColor")
+    private Tag createTag(String title, int index) {
+        Tag tag = new Tag();
+        tag.setTextColor(R.color.white);
+        tag.setTextSize(12);
+        // The tag padding is 5dp converted to pixels for the current screen density.
+        tag.setPadding(HHDensityUtils.dip2px(getContext(), 5));
+        tag.setTitle(title);
+        tag.setChecked(false);
+        tag.setBackgroundResId(getTagBackground(index));
+        return tag;
+    }
+
+    /**
+     * The first six tags get backgrounds tag_1 to tag_6 in order; from the seventh on, default
+     * reuses tag_1.
+     */
+    private int getTagBackground(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.wjh_shape_rectangle_tag_1;
+            case 1:
+                return R.drawable.wjh_shape_rectangle_tag_2;
+            case 2:
+                return R.drawable.wjh_shape_rectangle_tag_3;
+            case 3:
+                return R.drawable.wjh_shape_rectangle_tag_4;
+            case 4:
+                return R.drawable.wjh_shape_rectangle_tag_5;
+            case 5:
+                return R.drawable.wjh_shape_rectangle_tag_6;
+            default:
+                return R.drawable.wjh_shape_rectangle_tag_1;
+        }
+    }
+
     private class ViewHolder {
         ImageView headImageView;
         TextView nameTextView, descTextView, guanzhuTextView;
